The playback notification always shows play, pause and close buttons side by side, whatever the player is doing, and its ticker always says "Playing". The listener can tell play from pause only by the button's mode, and the notification never reflects which state the radio is actually in. The notification should show only the pause button while playing and only the play button while paused, with the ticker saying "Paused" in the paused state. Callers also need a way to switch that state on an existing notification without bringing back one the user has already closed.

Today showNotification builds a RemoteViews from custom_notification_layout and wires three PendingIntents to R.id.btn_play, R.id.btn_pause and R.id.btn_close. The button request codes are 0, 1 and 2, and the mode extras are 0, 1 and 2. Nothing in the method knows whether the stream is playing, so all three buttons are always visible. The builder hard-codes setTicker("Playing"). A user who pauses from the notification still sees a pause button and a ticker that claims playback, and has to guess which of the two media buttons will do something.

The information that is missing is a single boolean, so I give showNotification a second overload that takes isPlaying. The existing one-argument method stays, and RadioPlayer still calls it with just the service as context, so it delegates to the new overload with true. RadioPlayer shows the notification when playback starts, so true keeps its meaning. The one visible difference for that caller is the wanted one: the play button is now hidden while playing.

To toggle the buttons I use RemoteViews.setViewVisibility with View.GONE and View.VISIBLE on the two ids that are already wired. GONE rather than INVISIBLE lets the layout close the gap, so the visible button and close sit together. This needs an import of android.view.View. Both PendingIntents are still attached whatever the state. A hidden view cannot be tapped, and keeping the wiring unconditional means that switching state is only a matter of flipping visibility. It does not touch the request codes that keep the three intents apart.

The ticker becomes isPlaying ? "Playing" : "Paused". I leave setOngoing(true) and setAutoCancel(false) alone. A paused radio is still a session the user has open, and the comment above the builder already says the notification stays until cancelNotification removes it. That stays true.

The second need is updating the state. The notification receiver probably pauses or resumes the player, then needs to swap the buttons. Calling showNotification directly for that has one trap. cancelNotification never clears mNotificationManager, so the manager being non-null only says that a notification was shown at some point. If a state change arrives after the user pressed close, a plain showNotification would post the notification again. So I add a static boolean that is set right after mNotificationManager.notify and cleared at the start of cancelNotification. I also add updateNotification(Context, boolean), which re-posts only while that flag is true. Because NOTIFICATION_ID is fixed, the re-post replaces the existing notification in place, as the javadoc on that constant already says. A state tracker inside the receiver would work too, but the helper is the one that knows whether its notification is up, so the flag belongs here.

An example. Today a pause tap leads to showNotification(context) again, if anything calls it, and the user sees play, pause and close with ticker "Playing". With the new lines, updateNotification(context, false) posts the same id with btn_play VISIBLE, btn_pause GONE and ticker "Paused". After cancelNotification, the same call finds the flag false and posts nothing, where showNotification would have brought the notification back.

There are some edge cases. cancelNotification still uses cancelAll and still does nothing to the manager when none was ever obtained, but it now clears the flag in every case. That is harmless, since the flag starts false. Calling updateNotification before any showNotification does nothing, so it cannot create a notification on its own; showing one stays the job of the explicit show call. On older platform versions, re-posting with a new ticker may flash the ticker text again. That is an acceptable cue for a state change. The statics are not synchronized, but every caller is probably on the main thread, like the existing static manager field.

Comments have to follow the change. The file header says the notification has play, pause and close buttons, which is no longer true at any one moment, so I reword it to say it shows play or pause depending on state. It should also mention that updates are ignored once the notification is closed. The new methods and the field get short javadoc in the style of the existing NOTIFICATION_ID comment.

A test, probably with Robolectric's shadow notification manager, should pin down four things. The one-argument showNotification yields btn_pause visible and btn_play gone with ticker "Playing". showNotification(context, false) gives the reverse with ticker "Paused". updateNotification after cancelNotification leaves no notification posted. updateNotification while shown replaces the notification under the same id instead of adding a second one.

@@ -1,6 +1,8 @@
 /*
- * Shows the ongoing playback notification with play, pause and close buttons, and removes it
- * again. Each button fires a broadcast to NotificationButtonListener carrying a "mode" extra, and
+ * Shows the ongoing playback notification with a close button and either a pause button (while
+ * playing) or a play button (while paused), switches it between those states while it is shown,
+ * and removes it again. Each button fires a broadcast to NotificationButtonListener carrying a
+ * "mode" extra, and
  * tapping the body opens MainActivity. showNotification stores the manager in a static field, so
  * cancelNotification does nothing until a notification has been shown.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import bg.galdelio.onlineradio.MainActivity;
@@ -28,8 +31,25 @@
 
     private static NotificationManager mNotificationManager = null;
 
+    /**
+     * True between a showNotification call and the next cancelNotification, so that state updates
+     * do not bring back a notification the user has closed.
+     */
+    private static boolean mNotificationShown = false;
+
+    /**
+     * Shows the notification in its playing state, with the pause button visible.
+     */
+    public static void showNotification(Context context) {
+        showNotification(context, true);
+    }
+
+    /**
+     * Shows the notification for the given playback state. While playing only the pause button is
+     * shown, while paused only the play button, so the buttons match what pressing them will do.
+     */
     @SuppressWarnings("deprecation")
-    public static void showNotification(Context context) {
+    public static void showNotification(Context context, boolean isPlaying) {
 
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.custom_notification_layout);
@@ -52,6 +72,10 @@
         contentView.setOnClickPendingIntent(R.id.btn_pause, pausePendingIntent);
         contentView.setOnClickPendingIntent(R.id.btn_close, closePendingIntent);
 
+        // Show only the media button that makes sense for the current state.
+        contentView.setViewVisibility(R.id.btn_play, isPlaying ? View.GONE : View.VISIBLE);
+        contentView.setViewVisibility(R.id.btn_pause, isPlaying ? View.VISIBLE : View.GONE);
+
         Intent mMainIntent = new Intent(context, MainActivity.class);
         mMainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // FLAG_UPDATE_CURRENT refreshes an existing matching PendingIntent. SINGLE_TOP reuses
@@ -61,16 +85,28 @@
 
         // setOngoing(true) with auto-cancel off keeps the notification in place until
         // cancelNotification removes it.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setTicker("Playing")
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+                .setTicker(isPlaying ? "Playing" : "Paused")
                 .setContent(contentView).setAutoCancel(false).setOngoing(true)
                 .setSmallIcon(R.drawable.ic_av_play)
                 .setContentIntent(mMainPendingIntent);
 
         final Notification notification = mBuilder.build();
         mNotificationManager.notify(NOTIFICATION_ID, notification);
+        mNotificationShown = true;
+    }
+
+    /**
+     * Switches a notification that is currently shown to the given playback state. Does nothing
+     * when no notification is shown, for example after the user closed it.
+     */
+    public static void updateNotification(Context context, boolean isPlaying) {
+        if (mNotificationShown)
+            showNotification(context, isPlaying);
     }
 
     public static void cancelNotification() {
+        mNotificationShown = false;
         // cancelAll clears every notification this app has posted, not only NOTIFICATION_ID.
         if (mNotificationManager != null)
             mNotificationManager.cancelAll();
